The sign-in ring uses the same colour whether a few students or all of them have signed. In a large class, 49 of 50 looks almost the same as 50 of 50, so a teacher can miss the last absentee. Let a screen choose a separate colour for the signed arc, used once everyone has signed. An empty class must not count as complete, and screens that choose nothing must look as they do today.

Today onDraw turns the counts into a sweep, signedNum * 1f / totalNum * 360f, and always paints that arc with paintProgress. In the ring, completion is therefore shown only by the arc closing on itself. That is a weak signal when totalNum is large, because the last missing student is worth only 360 / totalNum degrees. With 49 signed out of 50 the sweep is about 352.8 degrees, which leaves a gap of about 7.2 degrees at the top. With 50 out of 50 the sweep is 360, in the same colour. The view already holds both counts, so it can tell these two states apart itself.

I want the completion colour to be opt-in. StuSignActivity calls setSignedNum, setTotalNum and apply() on this view, and it should get the same ring as before without any change. So I add setCompleteColor and keep its result in a nullable paintComplete. While that is null, onDraw falls back to paintProgress even when the class is complete. The alternative is to have the screen recolour the ring itself when the counts match, but then each screen would repeat a comparison that belongs next to the sweep calculation.

The setter builds the second paint as a copy of paintProgress and changes only the colour. Stroke settings then carry over without being repeated, and nothing is allocated during drawing. Changing the colour of paintProgress itself would be shorter, but the normal colour would then have to be stored and restored when a count drops back below the total. Choosing between two paints on each draw avoids that state. The parameter is a resolved colour value and not a resource id; both are Int, so the comment has to say so. The setter does not request a redraw, so the caller should set the colour before its usual apply().

The condition is totalNum > 0 && signedNum >= totalNum. The first half matters because 0 >= 0 is true, and a class with no students should not be shown as finished. I leave the sweep calculation for a zero total as it is, since this work concerns only the colour. I use >= and not == because a signedNum above the total, such as 13 of 12, already gives a sweep of 390 degrees, which drawArc paints as a full oval. That should count as complete too.

With a completion colour set, 49 of 50 still draws about 352.8 degrees with paintProgress, while 50 of 50 draws 360 degrees with paintComplete. Without one, both use paintProgress, exactly as now. A test should pin down the paint passed to drawArc for those two cases, for 0 of 0 with a colour set, and for 50 of 50 without one. It should also go from 50 of 50 back to 49 of 50 and check that the normal colour returns. The existing screen still has to choose a colour before its users see any difference, and that is a separate step.

@@ -46,6 +46,10 @@
 
     private var totalNum: Int = 0
 
+    // Paints the sweep once everyone has signed; null until setCompleteColor is called, and then
+    // paintProgress is used for every state.
+    private var paintComplete: Paint? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_signed_view_group, this as ViewGroup)
         tvSigned = findViewById(R.id.tv_signed)
@@ -93,7 +97,24 @@
         // The sweep is in degrees and starts at -90, which is twelve o'clock: 3 signed out of 12
         // gives 90 degrees, a quarter ring.
         val progress: Float = signedNum * 1f / totalNum * 360f
-        canvas.drawArc(rectF!!, -90f, progress, false, paintProgress)
+        // A total of 0 means there is nobody to sign, so it never counts as complete.
+        val isComplete = totalNum > 0 && signedNum >= totalNum
+        val sweepPaint = if (isComplete) paintComplete ?: paintProgress else paintProgress
+        canvas.drawArc(rectF!!, -90f, progress, false, sweepPaint)
+    }
+
+    /**
+     * Sets the colour of the sweep for the state in which everyone has signed. Until this is
+     * called, a complete ring keeps the normal progress colour. Like the other setters it does not
+     * redraw, so call apply() afterwards.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setCompleteColor(color: Int) {
+        // Copying paintProgress keeps the stroke identical, so only the colour differs.
+        paintComplete = Paint(paintProgress).apply {
+            this.color = color
+        }
     }
 
 
